Reading the pose covariance of a tracked trailer only works properly when the text holds exactly the six documented values. With one value too many, the surplus value is silently returned as the tt entry, so the matrix looks fine but is wrong. With one too few, the caller gets an index error that says nothing about covariance. A text with any other number of values should be rejected with an illegal-argument error that states the expected count, the actual count and the offending text. Well-formed covariances must give the same matrix as today.

The covariance arrives as a text holding the upper triangle of a symmetric 3x3 matrix, in the order xx, xy, xt, yy, yt, tt. The present method takes it apart by hand: it looks for the next comma, cuts off what stands before it, shortens the remaining string and parses the piece, over and over, reusing the same `value`, `place` and `string` variables. Nothing in that sequence ever asks how many values there are. The count is only implied by how often the block is repeated, and that is where the trouble starts.

The worst case is the last entry. The tt step does not cut out a value the way the other five do. It searches for a comma once more, drops everything up to and including it, and parses the rest. For correct input there is no comma left, `indexOf` gives -1, and `substring(place + 1)` becomes `substring(0)`, which leaves the string as it is. So it works, but more by luck than by intent. If there is one more value, the real tt is thrown away and the surplus one takes its place.

Take `<0.04,0.01,0.0,0.09,0.0,0.02,0.5>`. After yt is read the remainder is `0.02,0.5`. The tt step skips past the comma and parses `0.5`, so the returned matrix carries 0.5 as the rotational variance and not 0.02. No exception, no hint. Anyone who weighs a tracked pose by its covariance would then work with a number that belongs to something else. With the new lines the same text splits into seven parts, and the method throws an `IllegalArgumentException` saying "Expected 6 pose covariance entries but got 7: " followed by the text without its brackets.

The opposite case fails, but badly. With `<0.04,0.01,0.0,0.09,0.02>` the remainder after yy is just `0.02`. The yt step finds no comma, `place` is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That points at string handling and not at the data, and the offending text has to be dug out some other way. After the change this input is reported as five entries where six are expected, with the text attached.

I could repair only the tt step, for example by failing if a comma is still present there. That closes the silent case but leaves the short input with its index error, and it keeps five near-identical blocks whose correctness depends on their order. Checking `place` in each block would be more code still. Splitting once and comparing the number of parts against one constant answers both cases in one place, and the assignments that follow become plain reads by index.

The split needs a limit of -1. Without it, Java drops trailing empty strings, so a text with six values and a trailing comma would come out as six parts and be accepted. Today such a text ends with `parseDouble` on an empty string and fails, and I do not want to become more lenient by accident. With -1 it counts as seven entries and is rejected. An empty text between the brackets yields a single empty part and is likewise refused for its count.

Individual values still go through `Double.parseDouble`, in the same left-to-right order, so spaces around a number are tolerated as before and a six-part text with a non-numeric piece still ends in a `NumberFormatException`. The one shift is that the count is checked before any number is parsed: a text that has both a bad number and a wrong count now reports the count first. Since `NumberFormatException` is itself an `IllegalArgumentException`, a caller who wants to handle every malformed covariance can catch the one broader type. I put both exceptions into the method's Javadoc, because they are now something a caller can reasonably rely on.

I keep the check inside the covariance getter and do not move it to the constructor. `CarryProTrackTrailer` builds these results, including a default one, and logs the trailer pose from them. A constructor that suddenly insisted on a valid covariance could break those paths although nobody there has asked for the matrix. I also leave the numbers themselves alone: a negative variance still passes through, since judging plausibility is a different question from reading the text correctly.

For a well-formed text nothing changes. `<0.04,0.01,0.0,0.09,0.0,0.02>` gives xx 0.04, xy 0.01, xt 0.0, yy 0.09, yt 0.0 and tt 0.02 under both versions, and the call to `Matrix.ofRowFirst` with its mirrored arguments stays exactly as it is. I keep the local names and the row comments, so the mapping from list position to matrix cell can still be checked at a glance against the documented order.

A test should pin down the good case with six distinct values, so that a swapped index would show up, then the seven-value and five-value texts with the exception type and both counts in the message. A trailing comma deserves its own case, because it guards the split limit, which is easy to lose in a later cleanup. One six-part text with a non-numeric entry should confirm that `NumberFormatException` still comes through.

@@ -7,6 +7,9 @@
 
 public class CarryProTrackTrailerResult extends NavigationExecutionResult
 {
+    /** Number of entries in the upper triangle of the 3x3 covariance matrix. */
+    private static final int COVARIANCE_ENTRY_COUNT = 6;
+
     public CarryProTrackTrailerResult(NavStringToParamSet paramSet)
     {
         super(paramSet);
@@ -38,6 +41,10 @@
      * as a symmetric matrix.
      * 
      * @return Matrix: a 3x3 covariance matrix.
+     * @throws IllegalArgumentException
+     *             if the string does not hold exactly six entries
+     * @throws NumberFormatException
+     *             if one of the six entries is not a number
      */
     public Matrix getPoseCovariance()
     {
@@ -52,38 +59,45 @@
             string = string.substring(0, string.length() - 1);
         }
 
-        String value;
-        int place = string.indexOf(',');
-        value = string.substring(0, place);
-        string = string.substring(place + 1);
-        double xx = Double.parseDouble(value);
+        double[] entries = parseCovarianceEntries(string);
 
-        place = string.indexOf(',');
-        value = string.substring(0, place);
-        string = string.substring(place + 1);
-        double xy = Double.parseDouble(value);
-
-        place = string.indexOf(',');
-        value = string.substring(0, place);
-        string = string.substring(place + 1);
-        double xt = Double.parseDouble(value);
+        // 1st row
+        double xx = entries[0];
+        double xy = entries[1];
+        double xt = entries[2];
 
         // 2nd row
-        place = string.indexOf(',');
-        value = string.substring(0, place);
-        string = string.substring(place + 1);
-        double yy = Double.parseDouble(value);
-
-        place = string.indexOf(',');
-        value = string.substring(0, place);
-        string = string.substring(place + 1);
-        double yt = Double.parseDouble(value);
+        double yy = entries[3];
+        double yt = entries[4];
 
         // 3rd row
-        place = string.indexOf(',');
-        string = string.substring(place + 1);
-        double tt = Double.parseDouble(string);
+        double tt = entries[5];
 
         return Matrix.ofRowFirst(xx, xy, xt, xy, yy, yt, xt, yt, tt);
     }
+
+    /**
+     * Parses the comma separated covariance entries, keeping their order.
+     * 
+     * @param string
+     *            the covariance string without the enclosing brackets
+     * @return double[]: the six parsed entries
+     */
+    private static double[] parseCovarianceEntries(String string)
+    {
+        // the negative limit keeps trailing empty entries, so they are counted
+        String[] parts = string.split(",", -1);
+        if (parts.length != COVARIANCE_ENTRY_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + COVARIANCE_ENTRY_COUNT
+                    + " pose covariance entries but got " + parts.length + ": " + string);
+        }
+
+        double[] entries = new double[COVARIANCE_ENTRY_COUNT];
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = Double.parseDouble(parts[i]);
+        }
+        return entries;
+    }
 }
